The download tests stop short of the end of an interrupted download. After a resume they look only at the file's length, never at whether the album shows the track as downloaded. After a deletion they check that the download is offered again, not that it works. Nothing confirms that a paused download has written nothing, that a finished one is left alone when the app closes, or that the saved file is really audio. Please cover these outcomes, keeping every existing check, so that a half-working pause, resume or cancel cannot pass unnoticed.

The tests treat an uninterrupted download and an interrupted one very differently. The plain case waits for the song_downloaded view in the album row and then compares the file's length with TRACK_BYTES. The resume case waits for "0 Tracks" and for the length to reach TRACK_BYTES, and ends there. The deletion case ends once download_song is shown again. So the paths with the most state to get wrong are held to the weakest standard.

Take a resume that writes every byte but never tells the album. The count reads "0 Tracks", the length equals TRACK_BYTES, and the present test passes although the user still sees a track that looks undownloaded. With the new ending, the test goes back to the album through browseToAlbum and waits for the downloaded mark, so that same fault fails. I keep the existing wait on the length in front of it, because it separates a transfer that never finishes from a mark that never appears.

Length alone is also a thin description of the file. A body of the right size with the wrong content, or a resume that writes its bytes at the wrong offset within a file of the right size, satisfies an equality on length. The path asserted in the plain test ends in track-1004.wav, so the file should open with RIFF and carry WAVE at offset 8. A file of TRACK_BYTES zeros passes today and fails at the RIFF check afterwards. This does not prove the middle of the file is intact; that would need the server's own bytes to compare against, and the head already catches a wrong body or a shifted start. I read the bytes as ISO_8859_1 so that each byte becomes exactly one character and offset 8 means byte 8.

Three places then need the same conclusion: mark shown, length right, header right. I put it in one helper, waitForDownloadedTrack, and a second one, downloadTrack, taps download_song and waits for that conclusion. The plain test calls downloadTrack and keeps its checks on the requests as they are. Repeating the five statements in each test would invite the same drift that left the resume case weaker in the first place.

The deletion case gets its natural last step. Seeing download_song offered again says the row was redrawn, but a leftover record of the cancelled download could still block a new one. Calling downloadTrack after that wait settles it. I extend this test rather than add another, since it already stands in the album with the button on screen, and a separate test would repeat the whole interruption only to reach the same spot.

The pause itself is also taken on trust. startThenCloseApp clicks download, closes the app and opens Unfinished downloads, and no line there says what is on disk. I make it look for the track in the list and then require a length of 0. File.length() returns 0 for a missing file too, so the check does not care whether the app creates an empty file early. If a download kept running behind the closed app and wrote, say, 4096 bytes, the present code carries on, while the new check reports 0 expected against 4096. Both interrupted tests go through this method, so both gain it.

The opposite case is missing altogether: closing the app when nothing is under way. A new test downloads the track to the end, closes and reopens the app, expects "0 Tracks" in Unfinished downloads, and then finds the track still marked and whole in the album. It guards against a close that pauses everything it knows of, finished or not.

That test needs the same closing and reopening as startThenCloseApp, so the three calls that do it move into closeAppAndOpenUnfinishedDownloads and keep their order. The click stays a direct performClick in startThenCloseApp, since the interruption probably depends on nothing else running on the main thread in between.

Two points still have to be checked when this runs. The count view must show "0 Tracks" when the screen opens on an empty list, and not only after its last entry goes; I expect one piece of code sets both. The album row must also pick up its mark when the album is opened after the download has finished, which is precisely the behaviour worth pinning down. The only new imports are StandardCharsets and Files, both from the standard library.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,10 +30,8 @@
     public void downloadsTheBoughtTrackToDisk() throws Exception {
         publishAlbum();
         openAlbum();
-        tap(openRow(R.id.album_tracks, "Om Chant").findViewById(R.id.download_song));
+        downloadTrack();
 
-        waitFor("the downloaded mark", () -> row(text(R.id.album_tracks, "Om Chant")).findViewById(R.id.song_downloaded).isShown());
-        assertEquals(TRACK_BYTES, file().length());
         List<String> seen = LocalBackend.requests().stream().map(r -> r.host + r.path).collect(Collectors.toList());
         assertTrue(seen.contains("app.portal.example/v-plus/api/audio/album/download/signed-url?id=1004"));
         assertTrue(seen.stream().anyMatch(s -> s.endsWith("/audio-album-download/1004/track-1004.wav")));
@@ -44,6 +44,8 @@
 
         text(R.id.count_unfinished_downloads, "0 Tracks");
         waitFor("the whole file", () -> file().length() == TRACK_BYTES);
+        browseToAlbum();
+        waitForDownloadedTrack();
     }
 
     @Test
@@ -56,6 +58,19 @@
         assertFalse(file().exists());
         browseToAlbum();
         waitFor("the download offered again", () -> row(text(R.id.album_tracks, "Om Chant")).findViewById(R.id.download_song).isShown());
+        downloadTrack();
+    }
+
+    @Test
+    public void closingTheAppLeavesAFinishedDownloadAlone() throws Exception {
+        publishAlbum();
+        openAlbum();
+        downloadTrack();
+        closeAppAndOpenUnfinishedDownloads();
+
+        text(R.id.count_unfinished_downloads, "0 Tracks");
+        browseToAlbum();
+        waitForDownloadedTrack();
     }
 
     /**
@@ -66,9 +81,30 @@
         publishAlbum();
         openAlbum();
         openRow(R.id.album_tracks, "Om Chant").findViewById(R.id.download_song).performClick();
+        closeAppAndOpenUnfinishedDownloads();
+        text(R.id.my_unfinished_downloads_list, "Om Chant");
+        assertEquals(0, file().length());
+    }
+
+    private void closeAppAndOpenUnfinishedDownloads() throws Exception {
         controller.pause().stop().destroy();
         reopenMain();
         openCollection(R.id.unfinished_downloads);
+    }
+
+    /** Taps download in the open album and waits for the track to be on disk. */
+    private void downloadTrack() throws Exception {
+        tap(openRow(R.id.album_tracks, "Om Chant").findViewById(R.id.download_song));
+        waitForDownloadedTrack();
+    }
+
+    /** Waits for the downloaded mark in the open album, then checks that the file is the whole WAV. */
+    private void waitForDownloadedTrack() throws Exception {
+        waitFor("the downloaded mark", () -> row(text(R.id.album_tracks, "Om Chant")).findViewById(R.id.song_downloaded).isShown());
+        assertEquals(TRACK_BYTES, file().length());
+        String wav = new String(Files.readAllBytes(file().toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(wav.startsWith("RIFF"));
+        assertTrue(wav.startsWith("WAVE", 8));
     }
 
     private File file() {
